The share sheet test covers one share with one picked app, and checks the log only after the pick. It would still pass if the app reported that same package as soon as the sheet opened, or kept repeating the first pick for later shares. Please have the test class also pin down that a share sheet left without a pick records no share action, and that consecutive shares each record their own picked package, in order. The existing checks for the single pick and for the tweeted live movie must stay as strict as they are.

The share test today starts one share, reads back the chooser intent, fires the sender stored on it with a chosen component, idles the main looper, and then looks at the recorded logs for the first time. At that point it expects exactly one ShareWithActionSheet whose control is the picked package. That is a good end-to-end check, but it is a single snapshot at the end of a single path, so it says little about when the log is sent or where the package name comes from.

The weakness shows up with a concrete wrong implementation. Suppose the share logic sent a ShareWithActionSheet with the control com.twitter.android the moment it opened the chooser, and nothing reacted to the pick at all. The present lines would find one log with the control com.twitter.android and pass, although the user's choice had played no part. The component in the test and the package in the assertion are the only values ever tried, so a fixed value cannot be told apart from a reported one.

Two behaviours therefore need a case of their own. The first is a sheet that opens and is then left alone: the user shared nothing, so no ShareWithActionSheet should be there. The second is two shares in a row with different apps picked: each should produce its own log, with its own package, in the order of the picks. These follow from the job of the class, because the platform only reports a component when the user actually chooses one.

With the wrong implementation above, the case without a pick counts one share log where zero is expected, and fails. For two shares where com.example.mail and then com.example.notes are picked, an implementation that holds on to the first component would record com.example.mail twice, and the comparison with the list of both packages fails. A correct implementation gives zero in the first case and the two packages in order in the second.

Writing these cases by copying the present body would repeat the share call, the chooser assertion, the extra lookup, the fill-in intent and the looper idling several times over. The steps are also the part that needs explaining, as the comments beside them show. I prefer to move them into small private helpers: one that starts a share and returns the chooser, one that picks an app in it, and one that selects the recorded logs of a type. Each test then reads as the sequence of things a user does.

Nothing is loosened by that move. The assertion that the started intent is ACTION_CHOOSER goes into the helper that starts the share, so it now holds for every share in the class, including both shares in the consecutive case. The original test keeps its component, its expected count of one and its expected control. The fill-in intent still carries EXTRA_CHOSEN_COMPONENT, and the sender still comes from EXTRA_CHOOSER_RESULT_INTENT_SENDER on the chooser that the app built.

Idling the looper matters in the case without a pick as well. If the app posted a premature log to the main thread, an assertion made straight after starting the share would run too early and pass for the wrong reason. So that test idles the main looper before counting. In the pick helper the idling comes right after the send, which means the first pick is fully delivered before the second share begins, and the expected order in the list is well defined.

For the consecutive case I use one activity for both shares. Each start takes the next started activity from the shadow, so the second call gets the second chooser rather than the first again. The pending intent behind the two senders may well be the same object or an equal one, depending on the flags the share logic uses, which still has to be checked. Either way the fill-in intent supplies a fresh chosen component, so the result should be the second package. That is exactly the place where a stale value could creep in, and it is why I want both picks in one test and not in two.

I compare the whole list of controls with the expected packages instead of checking the size and then each element. One assertion covers the count, the values and the order, and a failure message shows the full recorded sequence. The two components use example package names, since only the package part matters and the existing test already covers a component whose class lives under a different prefix than its package.

The tweeted live movie test filters the same kind of list with the same stream chain, so it can use the selecting helper too. Its expectations, one ShareLiveMovie and the id 7, remain untouched. I do not add a second tweet there: that path has no share sheet and no pick, so neither of the two gaps applies to it.

The opening comment says that sharing ends in one analytics log, which is no longer the whole story once the class also expects none for an abandoned sheet, so it has to say both. The only new import is Arrays, for the expected list. The pick helper declares throws Exception as the tests do, because sending through an IntentSender can raise a checked exception. If the consecutive case turns out to fail against the present app, that points to a real reporting fault rather than to something the test should tolerate.

@@ -1,5 +1,6 @@
 /*
- * Checks that sharing ends in one analytics log of the expected action type. The app's analytics
+ * Checks that each completed share ends in one analytics log of the expected action type, and that
+ * a share sheet left without a pick ends in no share log. The app's analytics
  * object is swapped for a recording proxy, a share or a live-movie tweet is started, and the test
  * then filters the recorded logs by type and checks the one field that matters. The user's pick in
  * the share sheet is simulated by firing the IntentSender that the share logic put on the chooser
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,27 +50,38 @@
         // Must run before the share starts, or logs sent during it are missed.
         List<Object> logs = recordLogs();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ShareLogic(new TwitterShareLogic()).invoke(activity, new ShareModel("Markets rally as rates hold", "https://example.com/articles/101", ""));
-        // The share logic starts a chooser rather than sharing directly; the started intent is
-        // read back from the shadow activity.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startShare(activity);
+        pick(activity, chooser, new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity"));
 
-        // The system's share sheet tells the app which app the user picked.
-        IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        // sendIntent merges this fill-in intent into the pending intent behind the sender, so the
-        // receiver gets EXTRA_CHOSEN_COMPONENT; the main looper must then be idled for the
-        // delivery to run.
-        sender.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity")), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<ShareWithActionSheet> shares = logs.stream().filter(ShareWithActionSheet.class::isInstance)
-                .map(ShareWithActionSheet.class::cast).collect(Collectors.toList());
+        List<ShareWithActionSheet> shares = logsOf(ShareWithActionSheet.class, logs);
         // Exactly one log is expected, and its control holds the picked component's package name,
         // not its class name.
         assertEquals(1, shares.size());
         assertEquals("com.twitter.android", shares.get(0).getControl());
+    }
+
+    @Test
+    public void aShareSheetLeftWithoutAPickLogsNoShare() throws Exception {
+        List<Object> logs = recordLogs();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startShare(activity);
+        // Lets a log that was posted too early arrive before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, logsOf(ShareWithActionSheet.class, logs).size());
+    }
+
+    @Test
+    public void consecutiveSharesEachLogTheirOwnPick() throws Exception {
+        List<Object> logs = recordLogs();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pick(activity, startShare(activity), new ComponentName("com.example.mail", "com.example.mail.SendActivity"));
+        pick(activity, startShare(activity), new ComponentName("com.example.notes", "com.example.notes.AddActivity"));
+
+        // The second log must not repeat the first pick.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.notes"),
+                logsOf(ShareWithActionSheet.class, logs).stream()
+                        .map(ShareWithActionSheet::getControl).collect(Collectors.toList()));
     }
 
     @Test
@@ -85,11 +98,35 @@
         TwitterLogic.getInstance().tweetLiveMovie(fragment, movie, 7, LiveRoomStatusType.ONAIR);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<ShareLiveMovie> shares = logs.stream().filter(ShareLiveMovie.class::isInstance)
-                .map(ShareLiveMovie.class::cast).collect(Collectors.toList());
+        List<ShareLiveMovie> shares = logsOf(ShareLiveMovie.class, logs);
         assertEquals(1, shares.size());
         // The live movie id passed as the third argument, 7, is what the log must carry.
         assertEquals(7, shares.get(0).getLiveMovieId());
+    }
+
+    /** Shares an article from the activity and returns the chooser intent that this starts. */
+    private static Intent startShare(Activity activity) throws Exception {
+        new ShareLogic(new TwitterShareLogic()).invoke(activity, new ShareModel("Markets rally as rates hold", "https://example.com/articles/101", ""));
+        // The share logic starts a chooser rather than sharing directly; the started intent is
+        // read back from the shadow activity.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Tells the app, as the system's share sheet does, which app the user picked. */
+    private static void pick(Activity activity, Intent chooser, ComponentName picked) throws Exception {
+        IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        // sendIntent merges this fill-in intent into the pending intent behind the sender, so the
+        // receiver gets EXTRA_CHOSEN_COMPONENT; the main looper must then be idled for the
+        // delivery to run.
+        sender.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recorded logs of the given type, in the order they were sent. */
+    private static <T> List<T> logsOf(Class<T> type, List<Object> logs) {
+        return logs.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     /** The analytics logs that the app sends from now on. */
